The payment result carries a VPA rule (vpaRegex) from the initiation response, but nothing uses it. Every screen that asks the payer for a VPA has to compile the string itself and decide what to do when it is missing, blank, the text "null" or not a valid regular expression. That invites inconsistent validation and crashes on a bad pattern. The result should answer directly whether a VPA the payer typed is acceptable. It should fall back to a sensible default VPA shape when the response gives no usable rule, and leave the parcelled data unchanged.

Today PaymentResult is a plain carrier. It has public fields that the payment handler fills from the initiation response, plus the Parcel constructor and writeToParcel pair that copies them across components. vpaRegex is one of those fields. It is read and written as a string in tenth position, and nothing else in the class looks at it. Whoever receives the result gets only the raw text of a regular expression.

That puts the job of applying the rule on each consumer. A consumer has to call Pattern.compile on a string that came from a server response, and it has to choose a behaviour for a null value, an empty value, the literal text null, and a malformed pattern. The last case is the dangerous one: Pattern.compile throws PatternSyntaxException, an unchecked exception, so a careless caller crashes while the payer is typing. The class comment on statusCode shows that the handler already treats the text null as "absent" for another flag. I expect vpaRegex can arrive the same way, so that case needs handling too.

Since the rule belongs to this payment, I want the check to live next to the data. I will add isValidVpa(String), which trims the input, rejects null or blank input, and requires the whole trimmed VPA to match. I use matches() rather than find(). Server patterns usually carry ^ and $ anyway, and matches() keeps an unanchored rule from accepting a VPA that only contains a valid fragment. I will also add hasCustomVpaRule(), so a screen can tell whether it is enforcing the response's own rule or the fallback, for example to decide on hint text.

The resolution logic goes in two private helpers at the end of the class. compileVpaRegex returns null when vpaRegex is null, blank after trimming, equal to null ignoring case, or fails to compile. resolveVpaPattern picks that compiled pattern or DEFAULT_VPA_PATTERN. The default is a static final Pattern placed at the top of the class: a handle of two to 256 letters, digits, dots, hyphens or underscores, one @, and two to 64 letters. That is the common shape of a VPA, loose enough to avoid false rejections and strict enough to catch obvious typos such as a missing @.

I considered falling back to "accept everything" when there is no usable rule, but that turns a server omission into no validation at all. I also considered throwing on a malformed rule. A validation helper that can throw puts the crash back into the UI code I want to protect, so falling back to the default is the safer choice. Matching the trimmed VPA, rather than the raw input, means stray spaces from a keyboard don't fail an otherwise good VPA.

I deliberately do not keep a compiled Pattern in a field. vpaRegex is public and the handler assigns it after construction, so a stored pattern could go stale. A transient field would also sit awkwardly next to the hand-ordered Parcel code. Compiling on each call costs little for the occasional submit-time check, and it keeps the behaviour obviously tied to the current field value.

The Parcel format must not move. The header comment warns that returnUrl is second and that any new field must take the same position in both methods. This feature adds no parcelled state. The constructor and writeToParcel keep their fifteen reads and writes in the same order, so a result parcelled before and after behaves identically. I will add a sentence to the header comment saying the VPA check adds nothing to the Parcel. I will also document on the vpaRegex field how it is interpreted, so the next maintainer does not think it needs a new parcelled companion.

Some concrete cases under the new code. With vpaRegex null and input "alice@bank", the fallback applies and the result is true. Input "alice" gives false because there is no @. With vpaRegex "^[a-z]+@bank$", the input " bob@bank " is trimmed and matches, so true. "bob@other" gives false, and hasCustomVpaRule() returns true. With vpaRegex "[unclosed", compilation fails and no exception escapes; "bob@other" is then checked against the default shape and gives true, while hasCustomVpaRule() returns false. Today none of these questions can be asked of the object at all. The only option is to take the string and compile it by hand, which throws in the last case.

The callers are unaffected. The handler builds the result with the no-arg constructor and assigns each public field, including vpaRegex. Every one of those assignments still compiles and stores exactly what it stores today, because no field, constructor or Parcel method changes signature or behaviour. The new methods are additions only. The two imports it needs are java.util.regex.Pattern and PatternSyntaxException, both standard library.

Edge cases worth noting: a rule that is whitespace only counts as blank. A rule of "NULL" in any case counts as absent. A rule with meaningful leading or trailing spaces would be trimmed, which I accept because a VPA rule that depends on surrounding spaces is not realistic. Input that is null, empty or whitespace is always invalid, even if a server rule would match the empty string. An empty VPA can never be paid to, so rejecting it is the right product behaviour.

Tests should pin down several things: the fallback for null, blank, "null" and malformed rules, and that the malformed case does not throw. They should check whole-string matching, for example that rule "bank" does not accept "x@bank". They should check trimming of the input, and the true/false answer of hasCustomVpaRule for each kind of rule. A round trip through a Parcel should confirm that vpaRegex and the resulting validation come back unchanged. That also guards the field order the header comment warns about.

@@ -3,6 +3,8 @@
  * Parcel constructor and writeToParcel must read and write the same fields in the same order and
  * with the same types. That order is not declaration order: returnUrl comes second. Any new field
  * must therefore take the same position in both methods, or every later field is read shifted.
+ * The class also checks a payer VPA against the rule carried in vpaRegex; that check adds nothing
+ * to the Parcel.
  */
 package app.upi.handler;
 
@@ -12,8 +14,17 @@
 import com.payu.socketverification.socket.SocketPaymentResponse;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PaymentResult implements Parcelable {
+
+    /**
+     * Shape a VPA must have when the response carries no usable vpaRegex: a handle of letters,
+     * digits, dots, hyphens or underscores, then a single @ and a provider name of letters.
+     */
+    private static final Pattern DEFAULT_VPA_PATTERN =
+            Pattern.compile("^[a-zA-Z0-9.\\-_]{2,256}@[a-zA-Z]{2,64}$");
 
     public String merchantName;
     public String merchantVpa;
@@ -28,6 +39,11 @@
      */
     public String statusCode = "0";
     public String token;
+    /**
+     * Rule sent with the initiation response for the VPAs this payment accepts. It is checked by
+     * isValidVpa; when it is null, blank, the text null or not a valid regular expression, the
+     * default VPA shape is used instead.
+     */
     public String vpaRegex;
     public String result;
     public String message;
@@ -72,6 +88,29 @@
     public PaymentResult() {
     }
 
+    /**
+     * Tells whether the given VPA is acceptable for this payment. Surrounding whitespace is ignored
+     * and the whole VPA must match, not just a part of it. A null or blank VPA is never valid.
+     */
+    public boolean isValidVpa(String vpa) {
+        if (vpa == null) {
+            return false;
+        }
+        String trimmed = vpa.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return resolveVpaPattern().matcher(trimmed).matches();
+    }
+
+    /**
+     * Tells whether the response supplied its own usable VPA rule, as opposed to validation
+     * falling back to the default VPA shape.
+     */
+    public boolean hasCustomVpaRule() {
+        return compileVpaRegex() != null;
+    }
+
     @Override
     public final int describeContents() {
         // No file descriptors are carried, so no content flags are reported.
@@ -96,4 +135,28 @@
         dest.writeInt(status);
         dest.writeParcelable(socketResponse, flags);
     }
+
+    private Pattern resolveVpaPattern() {
+        Pattern custom = compileVpaRegex();
+        return custom != null ? custom : DEFAULT_VPA_PATTERN;
+    }
+
+    /**
+     * Compiles vpaRegex, or returns null when it is missing, blank, the text null or not a valid
+     * regular expression. The field is public and may change, so it is compiled on every call.
+     */
+    private Pattern compileVpaRegex() {
+        if (vpaRegex == null) {
+            return null;
+        }
+        String regex = vpaRegex.trim();
+        if (regex.isEmpty() || "null".equalsIgnoreCase(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
